The quiz tests only cover the first step of each path. The heat bar and the header count are checked after a single right answer and never further along the row. Only one wrong choice is ever tried. The answer lock is checked on one view at a time. Nothing shows that a wrong answer late in a row keeps the finish screen closed, or that a restarted row needs ten new right answers. The tests should cover the whole row and all three wrong choices, so that a regression in how the row counts or resets fails a test.

The existing tests drive MainActivity through its answer views and read mQuestionStream, mQuestions and mProgress by reflection. The tap helper works out the correct index from the trimmed letter. For a wrong tap it always picks the next answer round the ring, (correct + 1) % 4, so the other two wrong positions are never clicked. If the activity scored one of those two positions by accident, no test would notice.

The header and heat bar are pinned at two points only. At the start the header is "SEE IF YOU CAN ANSWER 10 QUESTIONS IN A ROW" with heatbar_0. After one right answer and the 1700 ms delay it is the same wording with 9 and heatbar_1. The comment there already states the rule: the count is 10 minus the answers already in the row. Nothing checks that this rule holds at step five or step nine, or that the heat bar keeps climbing one step per right answer. An off-by-one in the later steps, or a heat bar that stops at heatbar_1, would pass every test.

The lock check is narrow too. At 1699 ms the test asserts that answer1 is not clickable. At 1700 ms it asserts that answer4 is clickable. Each assertion looks at one of the four views, so answer2 and answer3 are never checked, and neither is the state right after the tap. The wrong-answer test checks no lock during the delay, and checks the header only right after the tap.

On finishing, the only check is that ten straight right answers open FinishActivity. Two paths are missing. Nine right answers followed by a wrong one must not finish and must go back to the starting header. A row restarted after a wrong answer must need a full ten new right answers, and not carry the earlier right answers over.

To reach the other wrong choices I want a tap helper that takes an offset round the ring from the correct answer: 0 is right, and 1, 2 and 3 are the three wrong answers. tap(boolean) becomes a thin wrapper passing 0 or 1, so every existing call keeps clicking exactly what it clicks now. I keep the worked example in the comment. Correct D (3) with offset 1 gives (3 + 1) % 4 = 0, answer 1. With offset 3 it gives (3 + 3) % 4 = 2, answer 3. The alternative, a separate helper per wrong position, would repeat the index arithmetic three times.

For the lock I add a helper that checks all four ANSWERS views against one expected clickable state. The right-answer test then checks every view right after the tap, at 1699 ms and at 1700 ms. This is a stricter version of the old single-view checks, not a looser one. At 1699 ms I also assert that the header still reads "You got it!" with the correct background and heatbar_1. The header only returns to its neutral form in the delayed step. After the delay I assert mProgress is 1, which matches question(1) being the question shown.

The wrong-answer test gets the same timing checks. Right after the tap, and again at 1699 ms, all answers are locked and the header is "Nope, try again" with heatbar_0. After the last millisecond the answers unlock and mProgress is 0. A zero count matches the restored "10 QUESTIONS" header, since the header count is 10 minus the answers in the row. The stream must again hold ten distinct indices in range. I pull that stream check out of allQuestionsParseAndTheStreamHoldsTenDistinctOnes into a helper, so the restart can reuse it. The body stays the same: every index between 0 and 74, and exactly ten distinct values. The original test therefore checks what it checked before. I do not assert that the restarted stream differs from the first one. Whether a restart reshuffles is not something the existing tests state, and a reshuffle could pick the same ten by chance anyway.

The ten-in-a-row test checks the header before every tap. At step i the header must say 10 - i questions with heatbar_i. At i = 0 that is the start header with heatbar_0. At i = 1 it is the header the right-answer test already pins. The later steps follow the same rule. The null check on getNextStartedActivity stays where it is.

A separate heat-bar test walks k from 1 to 9. For each step it captures question(k), taps right, and checks the "You got it!" header with heatbar_k and that mProgress is k. The existing comment says a right answer advances mProgress at once. After 1700 ms it checks that question(k) is shown and that the header reads 10 - k with heatbar_k. For k = 4 the expected top line is "SEE IF YOU CAN ANSWER 6 QUESTIONS IN A ROW  (neutral, heat bar heatbar_4)". For k = 9 it is "SEE IF YOU CAN ANSWER 1 QUESTIONS IN A ROW  (neutral, heat bar heatbar_9)". That wording comes straight from the format and the 10-minus rule. The loop stops at 9 because the tenth right answer opens the finish screen, which has its own test.

The every-wrong-choice test runs offsets 1, 2 and 3 in turn. Each round builds one right answer first, so the drop from heatbar_1 to heatbar_0 is visible. Then it taps the wrong answer at that offset, checks the "Nope" header, waits 1700 ms, and checks mProgress is 0, the shown question and the restored start header. Before this change, with correct B (1), only C (2) was ever tapped. Now C, D and A are all tapped.

Two finish-screen tests cover the missing paths. The first gives nine right answers and checks the "1 QUESTIONS" header with heatbar_9. It then taps wrong and checks the "Nope" header. After the delay there is no started activity, the activity is not finishing, and the start header is back. The second gives three right answers and one wrong one, checks the stream again, and then runs the same ten-tap loop as the existing finish test. That loop asserts null before each tap, so the finish screen cannot open early. If right answers carried over, it would open after the seventh new right answer and fail the null check at the next tap. After the tenth, FinishActivity is started and the activity is finishing.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so asserting null inside a loop is safe and does not hide a later start. Every idle uses the full 1700 ms before the next tap, because the lock means a tap during the delay would probably be ignored or misread. The offsets only ever reach 3, so (correct + offset) % 4 always differs from correct.

All of this uses only the fields, views and helpers the file already relies on, plus Set and HashSet, which are already imported. No production behaviour changes. The new tests assert only what the existing tests and their comments already describe: the 10-minus header rule, one heat-bar step per right answer, the reset to heatbar_0 and the 1700 ms lock.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * The correct letter may carry whitespace, hence the trim. A wrong tap takes the next answer
-     * round the ring: correct D (3) gives (3 + 1) % 4 = 0, answer 1.
+     * Taps the answer that lies offset places after the correct one round the ring, so offset 0
+     * is the right answer and 1 to 3 are the three wrong ones. The correct letter may carry
+     * whitespace, hence the trim: correct D (3) with offset 1 gives (3 + 1) % 4 = 0, answer 1.
+     */
+    private void tapOffset(int offset) throws Exception {
+        int correct = "ABCD".indexOf(current().getCorrect().trim());
+        view(ANSWERS[(correct + offset) % 4]).performClick();
+    }
+
+    /**
+     * A wrong tap takes the next answer round the ring, which is offset 1.
      */
     private void tap(boolean right) throws Exception {
-        int correct = "ABCD".indexOf(current().getCorrect().trim());
-        view(ANSWERS[right ? correct : (correct + 1) % 4]).performClick();
+        tapOffset(right ? 0 : 1);
     }
 
     /**
@@ -89,6 +97,32 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int progress() throws Exception {
+        return (int) field("mProgress");
+    }
+
+    /**
+     * All four answers share one lock, so checking a single view would miss an answer that was
+     * left clickable by mistake.
+     */
+    private void assertAnswersClickable(boolean clickable) {
+        for (int id : ANSWERS) {
+            assertEquals(clickable, view(id).isClickable());
+        }
+    }
+
+    /**
+     * Ten distinct indices in the range 0 to 74 mean the row never repeats a question.
+     */
+    private void assertStreamValid() throws Exception {
+        Set<Integer> stream = new HashSet<>();
+        for (int index : (int[]) field("mQuestionStream")) {
+            assertTrue(index >= 0 && index < 75);
+            stream.add(index);
+        }
+        assertEquals(10, stream.size());
     }
 
     private void assertTop(String text, String background, String heatbar) {
@@ -118,16 +152,34 @@
         Question next = question(1);
         tap(true);
         assertTop("You got it!", "correct", "heatbar_1");
-        // At 1699 ms the next question is still pending and the answers are still locked. One more
-        // millisecond reaches the 1700 ms delay and unlocks them.
+        // All four answers lock at once. At 1699 ms the next question is still pending, the
+        // answers are still locked and the header still shows the feedback. One more millisecond
+        // reaches the 1700 ms delay and unlocks them.
+        assertAnswersClickable(false);
         idle(1699);
-        assertFalse(view(R.id.main_text_answer1).isClickable());
+        assertAnswersClickable(false);
+        assertTop("You got it!", "correct", "heatbar_1");
         idle(1);
-        assertTrue(view(R.id.main_text_answer4).isClickable());
+        assertAnswersClickable(true);
         assertShows(next);
+        assertEquals(1, progress());
         // The count in the header is 10 minus the answers already in the row, so one right answer
         // gives 9.
         assertTop("SEE IF YOU CAN ANSWER 9 QUESTIONS IN A ROW", "neutral", "heatbar_1");
+    }
+
+    @Test
+    public void heatBarClimbsOneStepForEachRightAnswer() throws Exception {
+        // Stops at nine, because the tenth right answer opens the finish screen.
+        for (int k = 1; k < 10; k++) {
+            Question next = question(k);
+            tap(true);
+            assertTop("You got it!", "correct", "heatbar_" + k);
+            assertEquals(k, progress());
+            idle(1700);
+            assertShows(next);
+            assertTop("SEE IF YOU CAN ANSWER " + (10 - k) + " QUESTIONS IN A ROW", "neutral", "heatbar_" + k);
+        }
     }
 
     @Test
@@ -138,18 +190,77 @@
         // One right answer followed by a wrong one drops the heat bar from heatbar_1 back to
         // heatbar_0.
         assertTop("Nope, try again", "wrong", "heatbar_0");
-        idle(1700);
+        // A wrong answer locks the answers for the same 1700 ms as a right one.
+        assertAnswersClickable(false);
+        idle(1699);
+        assertAnswersClickable(false);
+        assertTop("Nope, try again", "wrong", "heatbar_0");
+        idle(1);
+        assertAnswersClickable(true);
         // current() is read after the reset, so it checks whichever question the restarted row
         // shows.
+        assertEquals(0, progress());
+        assertStreamValid();
         assertShows(current());
         assertTop("SEE IF YOU CAN ANSWER 10 QUESTIONS IN A ROW", "neutral", "heatbar_0");
+    }
+
+    @Test
+    public void everyWrongChoiceStartsTheRowAgain() throws Exception {
+        // Offsets 1 to 3 reach each of the three wrong answers in turn.
+        for (int offset = 1; offset < 4; offset++) {
+            tap(true);
+            idle(1700);
+            tapOffset(offset);
+            assertTop("Nope, try again", "wrong", "heatbar_0");
+            idle(1700);
+            assertEquals(0, progress());
+            assertShows(current());
+            assertTop("SEE IF YOU CAN ANSWER 10 QUESTIONS IN A ROW", "neutral", "heatbar_0");
+        }
     }
 
     @Test
     public void tenRightAnswersInARowOpenTheFinishScreen() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Checked before every tap, so the finish screen must not open before the tenth right
-            // answer has been given.
+            // answer has been given, and the header counts down with the heat bar.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTop("SEE IF YOU CAN ANSWER " + (10 - i) + " QUESTIONS IN A ROW", "neutral", "heatbar_" + i);
+            tap(true);
+            idle(1700);
+        }
+        assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerAfterNineRightKeepsTheFinishScreenClosed() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            tap(true);
+            idle(1700);
+        }
+        assertTop("SEE IF YOU CAN ANSWER 1 QUESTIONS IN A ROW", "neutral", "heatbar_9");
+        tap(false);
+        assertTop("Nope, try again", "wrong", "heatbar_0");
+        idle(1700);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTop("SEE IF YOU CAN ANSWER 10 QUESTIONS IN A ROW", "neutral", "heatbar_0");
+    }
+
+    @Test
+    public void aRestartedRowNeedsTenFreshRightAnswers() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            tap(true);
+            idle(1700);
+        }
+        tap(false);
+        idle(1700);
+        assertStreamValid();
+        // The three earlier right answers must not count, so the finish screen stays closed until
+        // the tenth right answer of the new row.
+        for (int i = 0; i < 10; i++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
             tap(true);
             idle(1700);
@@ -181,13 +292,7 @@
         // Counting distinct question texts, not array length, catches entries that were parsed
         // twice.
         assertEquals(75, questions.size());
-        Set<Integer> stream = new HashSet<>();
-        for (int index : (int[]) field("mQuestionStream")) {
-            assertTrue(index >= 0 && index < 75);
-            stream.add(index);
-        }
-        // Ten distinct indices in the range 0 to 74 mean the row never repeats a question.
-        assertEquals(10, stream.size());
+        assertStreamValid();
     }
 
     @Test
